When a countdown row is bound or queried without usable data, nothing is recorded. A row with no model silently takes a fixed view type, and missing origin data is silently passed to the holder or turned into a null impression. A missing model or a wrong holder ends in a bare exception that does not say which row was involved.

Please have these situations leave a message in the device log that identifies the row and, when binding, its position. Queries that fall back quietly should not flood the log. Return values and exceptions must stay as they are.

The row has three points where bad input matters, and none of them says anything. bindView casts the holder to BaseVHCountdown and passes on the model's mOriginData. getViewType returns 147 when mModel is null. getImpression returns null when mOriginData is null. Two of these hide the problem behind an ordinary-looking value, and the cast and the model reads fail with an exception that carries neither the row nor the position.

The causes are related, which makes the silence costly. A row without a model still gets view type 147, so it can probably get as far as being given a holder, and only then does bindView dereference the null model. Whoever reads the resulting NullPointerException sees the last step and not the first. A message at the fallback and another at the bind, both naming the same row object, let the two be connected.

I keep this purely diagnostic. It would be tempting to return early from bindView when the model is missing, or to have getImpression answer null in that case, but either would change what happens on screen or to callers, and would hide a fault that now surfaces. So each check only writes to the log, and the original expressions still run afterwards. The comment in bindView about needing a non-null model has to say that the new checks do not protect it, otherwise a later reader could take them for guards.

For output I use the platform's own Log class, which needs one import and no new dependency. A small private method builds every message, so the format is the same everywhere: the runtime class name, an identity hash, the method, then the problem. The runtime class matters because this class is abstract: CountdownADItem and CountdownNotADItem both extend it, and the tag alone would not tell them apart. The hash separates two rows of the same class.

Severity follows the outcome. Where the present code goes on to throw, that is a missing model in bindView or getImpression or a holder of another class, I log at error level. Where it carries on with a substitute or a null, I log a warning. A healthy row writes nothing, because routine messages on every bind would bury the few that matter.

Repetition needs some thought. A list can ask for a view type many times during layout and scrolling, and the impression is probably read more than once too. Each of those quiet cases therefore gets a boolean on the item, set on its first report. Binding is different: each message there carries a position that may differ from the last one, so I leave it unlimited. The flags have no initialiser and start as false, so an early call from a superclass constructor would not have its flag reset afterwards. I don't synchronise them, since the worst outcome of a race is a duplicate line.

Take a row whose mModel is null and ask getViewType three times. Today it returns 147 three times and leaves no trace. With the change it returns 147 three times and writes one warning that there is no model and type 147 is used. If that row is then bound at position 4 with a proper holder, today's result is a NullPointerException from reading mOriginData. Afterwards the same exception follows an error line saying that position 4 has no model.

Take next a row with a model whose mOriginData is null. bindView at position 2 passes null to setDataAndInitView both before and after, but now first warns that position 2 has no origin data. getImpression returns null as before, with a single warning however often it is called. For a holder of an unrelated class, the line gives the holder's class and its view type just before the ClassCastException, which helps to show whether a type mix-up put it there.

The order of failures has to survive as well. The holder is cast first and the model read second, so with both wrong the ClassCastException still wins; I place the model checks after the cast for that reason. A null holder passes the cast today, so I skip it in the holder check rather than call getClass on it and fail earlier. The hot-fix redirect in bindView returns ahead of the new checks, so a redirected bind stays as silent as it is now.

Tests should pin the unchanged behaviour first: 147 without a model, null without origin data, the same exception types for a missing model and a foreign holder. Then they should check one warning after repeated getViewType calls, one after repeated getImpression calls, and one message per bind of a row lacking data. Plain JVM tests would need a stand-in for Log, since the platform stubs usually throw there.

@@ -6,6 +6,7 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,19 @@
 import app.feed.model.SimpleItem;
 
 public abstract class BaseCountdownItem extends SimpleItem<CountdownModel> {
+    private static final String TAG = "BaseCountdownItem";
+
+    /**
+     * Set once getViewType has reported its fallback, so that repeated queries of the same row do
+     * not flood the log.
+     */
+    private boolean fallbackTypeLogged;
+
+    /**
+     * The same for getImpression and missing origin data.
+     */
+    private boolean missingImpressionLogged;
+
     /**
      * Holder reference that getCurVH returns; this class only reads it, so it is null until
      * something assigns it.
@@ -40,9 +54,19 @@
             redirector.redirect((short) 2, (Object) this, (Object) holder, Integer.valueOf(position), (Object) list);
             return;
         }
+        if (holder != null && !(holder instanceof BaseVHCountdown)) {
+            // The cast below still fails for such a holder; the log keeps the row it happened on.
+            logRowProblem(Log.ERROR, "bindView", "position " + position + " got holder "
+                    + holder.getClass().getName() + " of view type " + holder.getItemViewType());
+        }
         BaseVHCountdown countdownHolder = (BaseVHCountdown) holder;
-        // Unlike getViewType, this assumes mModel is non-null, and it passes the origin data on
-        // even when that data is null.
+        if (this.mModel == null) {
+            logRowProblem(Log.ERROR, "bindView", "position " + position + " has no model");
+        } else if (((CountdownModel) this.mModel).mOriginData == null) {
+            logRowProblem(Log.WARN, "bindView", "position " + position + " has no origin data");
+        }
+        // Unlike getViewType, this still needs mModel to be non-null: the checks above only log.
+        // The origin data is passed on even when it is null.
         countdownHolder.setDataAndInitView(((CountdownModel) this.mModel).mOriginData);
     }
 
@@ -55,6 +79,10 @@
         // Without a model, the row falls back to the fixed type 147; otherwise the model's
         // genViewType picks the type.
         if (this.mModel == null) {
+            if (!this.fallbackTypeLogged) {
+                this.fallbackTypeLogged = true;
+                logRowProblem(Log.WARN, "getViewType", "no model, using fallback type 147");
+            }
             return 147;
         }
         return ((CountdownModel) this.mModel).genViewType();
@@ -66,9 +94,16 @@
         if (redirector != null) {
             return redirector.redirect((short) 4, (Object) this);
         }
-        // A missing origin item yields no impression object, but mModel itself must be non-null to
-        // get this far.
+        if (this.mModel == null) {
+            logRowProblem(Log.ERROR, "getImpression", "no model to read the origin data from");
+        }
+        // A missing origin item yields no impression object, but mModel itself must be non-null:
+        // the check above only logs, and the read below still fails without a model.
         if (((CountdownModel) this.mModel).mOriginData == null) {
+            if (!this.missingImpressionLogged) {
+                this.missingImpressionLogged = true;
+                logRowProblem(Log.WARN, "getImpression", "no origin data, so no impression");
+            }
             return null;
         }
         return ((ONAFIFAWorldCupCountDownItem) ((CountdownModel) this.mModel).mOriginData).impression;
@@ -83,6 +118,16 @@
         }
     }
 
+    /**
+     * Writes one log line that names the concrete row class and this very instance, so that
+     * messages about the same row can be matched. It never changes the outcome of the caller.
+     */
+    private void logRowProblem(int priority, String method, String problem) {
+        Log.println(priority, TAG, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + " " + method + ": " + problem);
+    }
+
     public BaseVHCountdown getCurVH() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2562, (short) 5);
         if (redirector != null) {
